The directory walk behind the class listing follows symbolic links blindly. A link inside the class directory that points back to one of its own parent folders makes the walk descend again and again. The same classes then turn up under an ever longer chain of fake package names until the path can no longer be resolved.

The walk also looks into every plain file as if it were a folder and lists every package folder a second time. A folder that merely has a ".class" name is treated as a class.

Please rework the walk so each real package folder is visited once along any path, loops are cut off, and only real class files count. For ordinary trees the listing should be unchanged.

Three public methods of the extracter walk the tree through the inner FilterClass: getPackageClasses, getDirectories and, through getDirectories, getFilesInDirectory. The walk itself is addFilesInDirectory. It lists the entries of a directory that end in ".class" and records them with a relative prefix. When recursing, it lists the directory a second time with an anonymous FilenameFilter and calls itself for every entry that filter accepts.

That second filter is the first weakness. Its accept method checks whether dir, the parent, is a directory, and never looks at name. The parent is always the directory being listed, so every entry is accepted, plain files included. For each class file the walk therefore calls itself again, builds a File, finds it is not a directory and returns false. Nothing goes wrong in the result, but every file costs an extra status check. The filter is also where dirSet gets filled, as a side effect of accepting an entry. A directory is therefore recorded whenever it has any entry at all, whether or not it holds a class file.

Because dirSet is that loose, getDirectories cannot trust it. For each recorded prefix it lists the directory again with its own ".class" filter and drops the prefixes that come back empty. Every package folder is read three times per call: once for class files, once for the subdirectory pass and once more in getDirectories.

The more serious problem is links. The walk recurses into anything that reports itself as a directory, and a symbolic link to a directory does. Take a tree with root/D.class and root/a/b/C.class, plus a link root/a/loop that points to root/a. Today the walk visits a/, a/b/, then a/loop/, a/loop/b/, a/loop/loop/ and so on. It probably stops only when the operating system refuses to resolve a path with too many links in it. getPackageClasses then reports C under "a.b", "a.loop.b", "a.loop.loop.b" and further, and getDirectories lists all of those packages. If a tree holds two such links, the number of visited paths grows exponentially with the depth.

A smaller gap sits in the file loop. The ".class" filter matches names only. A directory that happens to be called "X.class" is added to matchingFiles and later reported as class "X". The relisting in getDirectories has the same name-only filter, so such a folder alone also makes a package appear.

The fix I want keeps the shape of the walk: a recursive, depth-first listing where each directory's own files come first, then its subdirectories in the order listFiles gives them. That keeps the order of addClass calls in getPackageClasses as it is. What changes is what the walk descends into and what it records.

For descending, the subdirectory listing gets a java.io.FileFilter that asks the child itself, child.isDirectory(). Plain files are no longer recursed into, and the filter no longer has side effects. That needs a new import of java.io.FileFilter. If that second listFiles returns null, the walk now returns instead of reading length off a null array, which today would throw.

For loops, I considered keeping one set of every canonical path visited in the whole walk. But that would also suppress a directory reached legitimately through two different links from unrelated places. Today such a directory shows up under both names, and changing that is not what I am after. Instead FilterClass keeps an ancestors set: the canonical paths of the directories on the current path from the root down. A directory adds its key before walking its subdirectories and removes it in a finally block afterwards. When the walk is about to enter a directory whose canonical path is already in that set, it returns false. Only a link that leads back up its own branch is cut. The root is already canonical, because the constructor resolves it.

A small helper computes the key. If getCanonicalPath throws an IOException, it falls back to the absolute path rather than printing a trace for every directory. In that rare case a loop is not recognised, and the walk behaves as it does today.

For recording, the file loop now skips entries that are not regular files. It records the directory prefix in dirSet only when at least one class file was added from that directory, with the root recorded as "#default" as before. The old code compared dirName == "" by reference. That only worked because the root call passes a literal, so I check the length instead. With dirSet now meaning exactly "directories that directly hold a class file", getDirectories no longer needs to read each directory again. A new method on FilterClass turns the recorded prefixes into package names the same way the old loop did: separators become dots and the trailing separator is dropped, so "a/b/" becomes "a.b", and "#default" passes through unchanged. The old s == "#default" reference comparison goes away with that loop.

In the example tree, the new walk enters root, records D.class and "#default", and puts root on the ancestor path. It enters a, which has no class files and is not recorded, and puts a on the path. It enters a/b, records C.class and "a/b/", and returns. It then reaches a/loop, whose canonical path equals that of a, already an ancestor, so it stops there. getDirectories yields "#default" and "a.b", and getPackageClasses adds ("#default", "D") and ("a.b", "C"). A plain tree without links gives the same packages and the same classes, in the same order, as before.

getFilesInDirectory still calls getDirectories and still returns null for a package that is not among them, so its contract is untouched. It gets cheaper, because the extra relisting is gone. getDirectories still returns a Collection, now the Vector built by the new FilterClass method. Its iteration order still follows the HashSet of prefixes, which was never specified.

The differences a caller can notice are all in edge cases. Packages reached through a link back into their own branch no longer appear. A directory named like a class file is neither listed as a class nor enough to make its parent a package. A directory that turns unreadable between the two listings no longer throws.

A test should build a temporary tree with class files at the root and two levels down and check that the packages and classes are unchanged. It should add a link from a subdirectory back to its parent where the platform allows links, and check that no package name repeats the link's name. It should also create a directory called "X.class" and check that neither getPackageClasses nor getDirectories reports it. A last check should confirm that getFilesInDirectory still returns null for a folder without class files.

@@ -1,6 +1,7 @@
 package com.lorlenix.java.classreader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -80,12 +81,18 @@
 	}
 
 	/**
-	 * Collects .class file names relative to the root, plus the set of directory prefixes seen
-	 * during a recursive walk.
+	 * Collects .class file names relative to the root, plus the set of directory prefixes that
+	 * directly hold at least one .class file, during a recursive walk. A link that leads back to
+	 * a directory already on the current walk path is not followed.
 	 */
 	class FilterClass implements FilenameFilter {
 		private Vector matchingFiles = new Vector();
 		private Set dirSet = new HashSet();
+		/*
+		 Canonical paths of the directories on the current walk path, from the root down to the
+		 directory whose subdirectories are being walked.
+		*/
+		private Set ancestors = new HashSet();
 		/**
 		 * @return A vector of files matching by FilenameFilter.
 		 */
@@ -93,6 +100,42 @@
 			return this.matchingFiles;
 		}
 
+		/**
+		 * @return The recorded directories as package names, e.g. "a/b/" -> "a.b", with the root
+		 *         kept as "#default".
+		 */
+		Collection getPackageNames() {
+			Vector v = new Vector();
+			for (Iterator i = dirSet.iterator(); i.hasNext();) {
+				String s = (String) i.next();
+				if (s.equals("#default")) {
+					v.add(s);
+				} else {
+					// Separators become dots and the trailing separator is dropped.
+					StringBuffer sb = new StringBuffer(s.replace(File.separatorChar,'.'));
+					v.add(sb.deleteCharAt(sb.length()-1).toString());
+				}
+			}
+			return v;
+		}
+
+		/**
+		 * @return The canonical path of the directory, or its absolute path when the canonical
+		 *         path cannot be resolved.
+		 */
+		private String canonicalKey(File f) {
+			try {
+				return f.getCanonicalPath();
+			} catch (IOException e) {
+				///Without a canonical path the absolute one is the best key available.
+				return f.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * @return The prefixes of the directories that directly hold .class files, e.g. "a/b/",
+		 *         with the root recorded as "#default".
+		 */
 		Set getDirectoryList() {
 		 	return dirSet;
 		}
@@ -116,6 +159,9 @@
 		* @param dirName	The name of the directory(being actually). This ensures that 
 		*					the names of the files that are returned are anchored based
 		*					on the dirName specified.
+		* @param recurse	Whether the subdirectories are walked as well.
+		* @return			false when dir is not a directory, cannot be read, or is a directory
+		*					already on the current walk path.
 		*					
 		*/
 		boolean addFilesInDirectory(String dir, final String dirName, boolean recurse) {
@@ -126,6 +172,12 @@
 				///The dir is not a directory.
 				return false;
 			}
+
+			String key = canonicalKey(f);
+			if (ancestors.contains(key)) {
+				///A link leads back to a directory that is already being walked.
+				return false;
+			}
 			
 
 			File[] list = f.listFiles(this);
@@ -134,42 +186,50 @@
 				return false;
 			}
 		
+			boolean found = false;
 			for (int i = 0; i < list.length; i++) {
+				if (!list[i].isFile()) {
+					///A directory that happens to be named like a class file.
+					continue;
+				}
 				// Each name is prefixed with dirName so it stays relative to the root, e.g. "a/b/"
 				// + "C.class" -> "a/b/C.class".
 				matchingFiles.add(dirName + list[i].getName());
+				found = true;
+			}
+
+			// A directory is recorded only when it directly holds a .class file. The root is
+			// recorded as "#default".
+			if (found) {
+				dirSet.add(dirName.length() == 0 ? "#default" : dirName);
 			}
 
 			if (recurse) {
 				///If the recursive flag is set then list files in the sub directories.
-				FilenameFilter subdir = new FilenameFilter() {
-					public boolean accept(File dir, String name){
-						
-						///Add the directory to the dirset.
-						if (dir != null && dir.isDirectory()) {
-							
-							// The root is recorded as "#default". A directory is only recorded
-							// when it has at least one entry.
-							if (dirName == "") {
-								dirSet.add("#default");
-							} else {
-								dirSet.add(dirName);
-							}
-							
-							return true;
-                        }
-						else {
-							return false;
-						}
-                	}
+				///Only real subdirectories are walked; plain files are not descended into.
+				FileFilter subdir = new FileFilter() {
+					public boolean accept(File child) {
+						return child.isDirectory();
+					}
 				};
-		
-				list = f.listFiles(subdir);
-
-				for (int i = 0; i < list.length; i++) {
-                    // The child prefix adds the subdirectory name and a separator, so names found
-                    // below stay relative to the root.
-                    addFilesInDirectory(list[i].getAbsolutePath(), dirName + list[i].getName() + File.separator, recurse);
+
+				File[] subdirs = f.listFiles(subdir);
+				if (subdirs == null) {
+					///The directory cannot be read any more.
+					return true;
+				}
+
+				// While the subdirectories are walked this directory stays on the walk path, so a
+				// link from below that resolves back to it is not followed again.
+				ancestors.add(key);
+				try {
+					for (int i = 0; i < subdirs.length; i++) {
+						// The child prefix adds the subdirectory name and a separator, so names found
+						// below stay relative to the root.
+						addFilesInDirectory(subdirs[i].getAbsolutePath(), dirName + subdirs[i].getName() + File.separator, recurse);
+					}
+				} finally {
+					ancestors.remove(key);
 				}
 			}
 		
@@ -237,52 +297,13 @@
 	 * Get all the directories in which the class files are stored.
 	*/
 	public Collection getDirectories() {
-		// Recorded directories keep their trailing separator, e.g. "a/b/", and the root is stored
-		// as "#default".
+		// Only directories that directly hold a .class file are recorded by the walk. They keep
+		// their trailing separator, e.g. "a/b/", and become package names such as "a.b"; the
+		// root is reported as "#default".
 		FilterClass fc = new FilterClass();
 		fc.addFilesInDirectory(dir, "", true);
-		
-		Collection c = fc.getDirectoryList();
-
-		Vector v = new Vector();
-
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			String s = (String) i.next();
-			if (s == "#default") {
-				s = "";
-			}
-			File pf = new File(dir, s);
-				
-			///Only the class files under the current directory!
-			FilenameFilter fn = new FilenameFilter() {
-				public boolean accept(File ndir, String name) {
-					if (name.endsWith(".class")) {
-						return true;
-					} else {
-						return false;
-					}
-		  		}
-			};
-		
-			File[] comps = pf.listFiles(fn);
-			// Directories with no .class file directly inside them are left out.
-			if (comps == null || comps.length == 0) {
-				continue;
-			}
-
-			
-			///If the component list is not empty then there are some class files
-			///under this director.
-			// Add only if there are class files present in the dir
-			if (s == "") {
-				v.add("#default");
-			} else {
-				// Separators become dots and the trailing separator is dropped, e.g. "a/b/" ->
-				// "a.b".
-				StringBuffer sb = new StringBuffer(s.replace(File.separatorChar,'.'));
-				v.add(sb.deleteCharAt(sb.length()-1).toString());
-			}
-		}
+
+		Collection v = fc.getPackageNames();
 		
 		return v;
 	}
